The breadcrumb bar above the contacts tree draws every group on the current path. In a deep hierarchy the bar grows wider than the screen, and because it scrolls to its right end after each navigation, the home icon slides out of reach. We want long paths kept short: with more than four groups, show the first node, a single "…" for the middle, and the last two groups. Tapping "…" should reveal the whole path in place without reloading the contacts, and the next navigation should shorten it again. Paths of up to four groups must look exactly as today.

The bar is rebuilt in updateNavigationBar. It clears mNavigationBar, walks the group list from the last index down to zero, and calls addNode for each entry. There is no limit of any kind, so the number of views depends only on how deep the user has gone. After that the handler scrolls the bar to the right end 100 ms later, which is the right choice for showing where the user is now, but it pushes the start of the path away.

That start is the most useful jump target. A group named "Home" gets an icon and no divider, and it is probably always the last entry of the list, hence the leftmost node. On a deep path the user has to drag the bar back before tapping it. The middle groups are the ones that matter least at a glance, so they are what I want to fold.

Take the list [E, D, C, B, Home]. Under the present loop the bar reads Home / B / C / D / E, which is nine views: the icon, four dividers and four labels. With the new rule it reads Home / … / D / E, seven views, with B and C standing behind the ellipsis. Going one level deeper, [F, E, D, C, B, Home] gives eleven views today and still seven afterwards, reading Home / … / E / F. The node count stops growing with depth, which is the whole point.

The threshold needs care. I keep the first node and two trailing ones, so a path of four groups has exactly one left over. Swapping a single name for an ellipsis saves next to nothing and costs a tap, so four groups are still drawn in full and folding starts at five, where two groups disappear behind one node. The list [D, C, B, Home] therefore gives Home / B / C / D before and after. I write this relation down next to the two constants, because changing one without the other could fold a single group or, worse, none at all.

What should the ellipsis do when tapped? One option is a popup listing the hidden groups. That means a second way of presenting groups and a second place that handles choosing one. Drawing the bar again in full reuses addNode, with its labels, dividers and click listeners, so each revealed group behaves like any other node. I prefer that.

Expanding is not navigating. The current group does not change, so it should go neither through navigateTo nor through a changeGroup call on mQueryParams, and nothing needs reloading. I therefore split the drawing out of updateNavigationBar into a method that takes the list and a flag saying whether to show everything. The ellipsis calls that method directly, while updateNavigationBar always asks for the short form. Any later navigation then folds the path again without a state field that somebody has to reset.

The same split settles scrolling. The delayed message stays in updateNavigationBar, so a navigation still ends at the right edge. On expansion I do not want that jump: the revealed groups start exactly where the ellipsis was, and the ellipsis was on screen because the user has just tapped it. Leaving the scroll position alone puts the first hidden group under the finger, whereas scrolling right could carry the revealed names straight past the user.

The tag on mNavigationBar has to keep its meaning. It holds groups.get(0), the rightmost group, and the existing comment says so. Folding only affects what is drawn, and index zero is always among the trailing nodes, so setTag stays where it is with the same value. The drawing method does not touch the tag, so expanding leaves it as it was.

One subtle point is the lifetime of the list. Today it is consumed immediately inside the loop, so it does not matter who owns it. Now the click listener on the ellipsis holds on to it until the user taps, which may be much later. The list comes from mQueryParams, and I have not checked whether that object hands out a fresh list or one it goes on changing. A short copy taken in updateNavigationBar removes the question, and it guarantees that the expanded bar shows the same path that the folded one stood for.

An empty list deserves a glance too. The present loop does nothing for it and then groups.get(0) throws. The drawing method must not fail differently: with size zero the folding condition is false and the loop starts at minus one, so nothing is drawn and the same get(0) call still decides the outcome. I leave that behaviour alone, since it has nothing to do with long paths.

The ellipsis must look like its neighbours. addNode currently builds a TextView with size 18 for a name, and getDivider repeats that for the slash. A third copy of the same lines would be awkward, so I pull the label creation into one small helper used by all three. The margins of 10 pixels and the click listener setup are likewise shared between group nodes and the ellipsis, so they move to a helper as well, and the remark about pixels and screen density moves with them.

For group nodes this sharing is meant to be invisible. The text, the size, the margins, the tag carrying the group and the click action that calls navigateTo are all the same as now, and the home icon still gets no divider. The divider keeps its explicit wrap-content parameters without margins. The ellipsis gets a divider in front of it just as a named group does, so the slashes read consistently on both sides. It carries no group tag, because its listener never reads one.

There are limits I accept. A path with two very long trailing names can still be wider than the screen, since I count groups and do not measure text. Measuring would need the laid-out width, which is not there yet when the nodes are added; the existing 100 ms delay exists for that same reason. Counting gives a predictable bar, and the scroll view still covers the extreme case.

A test should pin the boundary first: four groups produce four nodes and no ellipsis, five produce the first node, the ellipsis and the last two. It should then tap the ellipsis and check that all five groups appear in order, that the bar's tag is still the first list entry, and that no loader restart follows. A tap on one of the revealed groups should navigate to it, and drawing a new long path afterwards should show the short form again.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as a browsable group tree. Tapping a group row opens that group, and tapping a
  * contact row goes to the base class handling. A breadcrumb bar, drawn from the group path that
- * mQueryParams returns, lets the user jump back to any group on that path. The bar's tag keeps the
+ * mQueryParams returns, lets the user jump back to any group on that path. The middle groups of a
+ * long path are folded into one "…" node, which reveals them when tapped. The bar's tag keeps the
  * first group of that list, so a search or a page switch can restore it later. Each navigation
  * redraws the bar, refreshes the adapter and restarts loader 1, and a delayed message on a weakly
  * held handler then scrolls the bar to its right end.
@@ -24,6 +25,7 @@
 import com.jalvatra.vippie2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -34,6 +36,21 @@
 
 @SuppressWarnings("deprecation")
 public class ContactsTreeFragment extends ContactsCursorFragmentAbstract {
+	
+	/**
+	 * Number of groups at the right end of the breadcrumb bar that stay visible when a long path
+	 * is folded.
+	 */
+	private static final int TRAILING_NODES = 2;
+	/**
+	 * Longest path that is always drawn in full. It is the first node, the trailing nodes and one
+	 * more, so the "…" node never stands for a single group.
+	 */
+	private static final int MAX_FULL_PATH_NODES = TRAILING_NODES + 2;
+	/**
+	 * Text of the node that stands for the folded middle groups.
+	 */
+	private static final String FOLDED_NODE_TEXT = "\u2026";
 	
 	/**
 	 * Message id the handler uses to scroll the breadcrumb bar once its new nodes have been added.
@@ -186,12 +203,11 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Nodes are added from the last index to the first: for a list [C, B, Home] the bar reads
-		// Home / B / C, and the tag gets C, which is drawn rightmost.
-		mNavigationBar.removeAllViews();
-		for (int i = groups.size() - 1; i >= 0; i--) {
-			addNode(groups.get(i), mNavigationBar);
-		}
+		// The "…" node keeps the path until it is tapped, so it gets a copy that later changes to
+		// the given list cannot reach. Every navigation starts with the short form again.
+		List<Group> path = new ArrayList<Group>(groups);
+		drawPath(path, false);
+		// For a list [C, B, Home] the tag gets C, which is drawn rightmost.
 		mNavigationBar.setTag(groups.get(0));
 		// The 100 ms delay gives the new nodes time to be laid out before the scroll view jumps
 		// right to show the rightmost node.
@@ -207,6 +223,55 @@
 		updateNavigationBar(groups);
 		mAdapter.notifyDataSetChanged();
 		getLoaderManager().restartLoader(1, null, this);
+	}
+	
+	/**
+	 * Replaces the nodes of the breadcrumb bar. Unless expanded is set, a path longer than
+	 * MAX_FULL_PATH_NODES shows only its first node, the "…" node and the trailing nodes. The
+	 * bar's tag and the scroll position are left alone.
+	 */
+	private void drawPath(List<Group> groups, boolean expanded) {
+		mNavigationBar.removeAllViews();
+		// Nodes are added from the last index to the first: for a list [C, B, Home] the bar reads
+		// Home / B / C, and a folded [E, D, C, B, Home] reads Home / … / D / E.
+		int next = groups.size() - 1;
+		if (!expanded && groups.size() > MAX_FULL_PATH_NODES) {
+			addNode(groups.get(next), mNavigationBar);
+			addFoldedNode(groups, mNavigationBar);
+			next = TRAILING_NODES - 1;
+		}
+		for (int i = next; i >= 0; i--) {
+			addNode(groups.get(i), mNavigationBar);
+		}
+	}
+	
+	/**
+	 * Adds the "…" node. Tapping it only redraws the bar with the whole path: the current group
+	 * stays, so nothing is reloaded, and the bar is not scrolled, so the revealed groups start
+	 * where the node was.
+	 */
+	private void addFoldedNode(final List<Group> groups, LinearLayout parent) {
+		parent.addView(getDivider());
+		View node = getLabel(FOLDED_NODE_TEXT);
+		prepareNode(node, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				drawPath(groups, true);
+			}
+		});
+		parent.addView(node);
+	}
+	
+	/**
+	 * Gives a breadcrumb node its margins and its tap action.
+	 */
+	private void prepareNode(View node, View.OnClickListener listener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the 10-pixel margin varies in size across screen densities.
+		params.setMargins(10, 10, 10, 10);
+		node.setLayoutParams(params);
+		node.setOnClickListener(listener);
 	}
 	
 	private void addNode(Group g, LinearLayout parent) {
@@ -219,18 +284,11 @@
 			node = iw;
 		} else {
 			parent.addView(getDivider());
-			TextView tv = new TextView(getActivity());
-			tv.setText(g.getName());
-			tv.setTextSize(18f);
-			node = tv;
+			node = getLabel(g.getName());
 		}
 		// The tag carries the group so the click listener can read it back from the clicked view.
 		node.setTag(g);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the 10-pixel margin varies in size across screen densities.
-		params.setMargins(10, 10, 10, 10);
-		node.setLayoutParams(params);
-		node.setOnClickListener(new View.OnClickListener() {
+		prepareNode(node, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -246,10 +304,19 @@
 	 * Builds a "/" separator at the same text size, 18, as the group labels.
 	 */
 	private View getDivider() {
-		TextView tv = new TextView(getActivity());
+		TextView tv = getLabel("/");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(params);
-		tv.setText("/");
+		return tv;
+	}
+	
+	/**
+	 * Builds the text view shared by group names, dividers and the "…" node, so that all of them
+	 * have the same text size.
+	 */
+	private TextView getLabel(String text) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
 		tv.setTextSize(18f);
 		return tv;
 	}
